When an operation is first initialised, its image rect may already be set, but nothing loads the source until the rect changes again. Callers who want the source loaded at once have no way to ask for it. Add a switch that lets init load the source just as an image rect change does. A revert should still never load. Leave the switch off by default so current behaviour stays the same, and make a change to it affect later inits without rebuilding anything. The switch is public, set through `setLoadOnInit(boolean)` and read through `isLoadOnInit()`.

Today the registry reacts to exactly one thing. `workerThreadCalls` holds a single entry, keyed `"EditorShowState.IMAGE_RECT"`, which routes to `on_image_rect_changed`. That method casts the target to `RoxLoadOperation`, returns early if `isRevert` is true, and otherwise calls `loadSource()`. `initCall` routes to `ignore_init`, which only performs the cast. Its own doc comment states the consequence: a rect already present at init does not trigger `loadSource`. An operation set up against a state that already has a valid rect therefore sits idle until the next rect change arrives.

For some callers that idle gap is right. They may want the first load tied to a real rect change, or they may set the rect just after init and don't want a wasted load. For others it is a plain gap, because the source should appear as soon as the operation exists. A switch fits this better than changing the default. I keep the default off so nothing changes for current users, and I expose a public static setter and getter, matching the static, table-driven shape of the rest of the class.

For the switch itself I use a private static `volatile boolean loadOnInit`. Everything in the class except the interface getters is static, since the call maps and `initCall` are shared singletons, so an instance field has nothing to attach to. It is volatile because configuration code probably runs on a different thread than the dispatcher that invokes `initCall`. The worker map shows that calls here are delivered off the main thread, and a plain static could go unseen for a while.

One alternative would be to swap `initCall` itself, assigning a different `Call` when the option is turned on. The field is public and not final, so that would work. But it spreads the behaviour across whoever does the assignment, and any code that has already read `initCall` would keep the old object. Another alternative would be to change `ignore_init` so it loads. That name would then say the opposite of what the method does, and `ignore_init` is public and may be called by name elsewhere. I leave it untouched. Instead, the existing anonymous `initCall` reads `loadOnInit` each time it runs. When the flag is on it delegates to `on_image_rect_changed`, and when it is off it delegates to `ignore_init`. Because the flag is read at call time, toggling it affects the next init without rebuilding anything.

Reusing `on_image_rect_changed` is deliberate. Init-with-load should behave exactly like a rect change: cast first, then skip on revert, then load. Writing a third method would copy those three lines and invite the copies to drift apart. The cost is that the rect-change method now has a second caller, so its doc comment should say so. Its inline comment about loading only when `isRevert` is false stays true.

The edge cases all follow from that delegation. With the flag on and `isRevert` true, the target is cast and nothing loads, the same as a reverted rect change. A target of the wrong type throws `ClassCastException` on both paths, because both methods cast first, so turning the switch on does not hide type errors. One behaviour callers should know about: with the flag on, an init followed by a rect change calls `loadSource()` twice. That is the price of asking for an eager load. It is not something this registry can decide away, since it has no memory of earlier calls.

Other comments need updating so they stay accurate. The class comment says the registry reacts only to image rect changes, and that is no longer the whole story when the switch is on, so I reword it and point to the setter. The `initCall` comment's flat statement that init does nothing beyond the cast becomes the default case, with the enabled case described next to it. Nothing about the three maps changes: the synchronous and main-thread maps stay empty, and the worker map keeps its one key and target.

To make the behaviour concrete, take an init call with a valid `RoxLoadOperation` and `isRevert` false. Today, and under the new code with the flag left at its default of false, the result is a cast and no `loadSource()` call. After `setLoadOnInit(true)`, the same call produces exactly one `loadSource()`. With the flag still on, an init call with `isRevert` true produces no load. Passing a `String` as the target throws `ClassCastException` whether the flag is on or off.

A test should pin down four things. First, `isLoadOnInit()` is false on a fresh class and init does not load. Second, after enabling the flag, init loads exactly once per non-revert call. Third, a revert never loads, whatever the flag says. Fourth, turning the flag back off restores the idle init. Because the flag is static, each test must reset it afterwards so that state does not leak between tests.

@@ -11,20 +11,31 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation;
 
 /**
- * Reacts only to image rect changes, and only through the worker map. The synchronous and
- * main-thread maps are empty.
+ * Reacts to image rect changes through the worker map only. The synchronous and main-thread maps
+ * are empty. Init can optionally load the source as well; see {@link #setLoadOnInit(boolean)}.
  */
 public class LoadCalls implements CallRegistry {
     public static final TreeMap<String, Call> synchronyCalls = new TreeMap<String, Call>();
     public static final TreeMap<String, Call> mainThreadCalls = new TreeMap<String, Call>();
     public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<String, Call>();
     /**
-     * Init does nothing beyond the cast. A rect already present at init does not trigger loadSource.
+     * Whether init loads the source. Off by default. Volatile because it is set from configuration
+     * code while init may run on another thread.
+     */
+    private static volatile boolean loadOnInit = false;
+    /**
+     * By default init does nothing beyond the cast, so a rect already present at init does not
+     * trigger loadSource. When loading on init is enabled, init behaves like an image rect change:
+     * it loads the source unless isRevert is true. The flag is read at call time.
      */
     public static Call initCall = new Call() {
         @Override
         public void call(ActionContext context, Object target, boolean isRevert) {
-            ignore_init(context, target, isRevert);
+            if (loadOnInit) {
+                on_image_rect_changed(context, target, isRevert);
+            } else {
+                ignore_init(context, target, isRevert);
+            }
         }
 
     };
@@ -42,7 +53,8 @@
 
     /**
      * The cast runs before the isRevert test, so a wrong target type fails even when isRevert is
-     * true.
+     * true. Also used by initCall when loading on init is enabled, so init and rect changes load
+     * the source under the same rules.
      */
     public static void on_image_rect_changed(ActionContext context, Object target, boolean isRevert) {
         RoxLoadOperation anyOperation = (RoxLoadOperation) target;
@@ -54,6 +66,22 @@
 
     public static void ignore_init(ActionContext context, Object target, boolean isRevert) {
         RoxLoadOperation anyOperation = (RoxLoadOperation) target;
+    }
+
+    /**
+     * Enables or disables loading the source on init. When enabled, a rect already present at
+     * init triggers loadSource; a later rect change loads it again as usual. Affects inits that
+     * run after this call.
+     */
+    public static void setLoadOnInit(boolean enabled) {
+        loadOnInit = enabled;
+    }
+
+    /**
+     * Returns whether init loads the source. False unless enabled through setLoadOnInit.
+     */
+    public static boolean isLoadOnInit() {
+        return loadOnInit;
     }
 
     @Override
